Every registered field gets the same periodic resync: every hundredth server tick the handler re-sends all of them, whatever they hold. A field that rarely changes is re-sent as often as one that needs a steady refresh. There is also no way to leave a field out of the periodic resync and send it only when it is queued or requested. Each field should be able to set its own resync period when it is registered, or switch the periodic resync off. Fields that set nothing must keep today's timing.

Today the periodic resync is one counter for the whole handler. `autoSyncCooldown` starts at `AUTO_SYNC_INTERVAL`, which is 100. `tickServer` pre-decrements it on each call after the early return. When it reaches zero or less, the method resets it to 100 and calls `queueAll`, which pushes every registered key into the pending set, and then `flushQueued` sends that set. So on the 100th call, and every 100 calls after that, each field is encoded and sent to everyone near, whether it matters or not.

That is rigid for a handler serving several kinds of field. The control chair registers a rotation mode enum and two float handle angles. The handle angles are queued on their own whenever they change. The rotation mode is queued when it changes and otherwise only needs the occasional safety net. One shared period cannot say "refresh this one often, that one rarely, and this other one never". The registry builder already holds per-field settings, the getter and the applier, so the resync period belongs there as well.

My plan is to move the countdown from the handler onto each `Entry`. An entry gets a final `autoSyncInterval` and a mutable `autoSyncCooldown` that starts at the interval. `Registry` gets a builder method that sets the interval, defaulting to `AUTO_SYNC_INTERVAL`, and `register` passes it into the entry. `tickServer` then walks `entriesByKey.values()`, decrements each entry whose interval is positive, and collects the keys that reach zero after resetting their cooldown. It calls `queue` with those keys if there are any, and flushes as before. The handler-level `autoSyncCooldown` field goes away, because nothing else reads it.

An interval of 0 means "not part of the periodic resync". Such a field is then sent only when queued, when a client requests it, or by `initializeServer`. A negative interval has no sensible reading, so the builder throws `IllegalArgumentException` for it. That fits the way `register` already fails fast on a duplicate key or a missing getter, and the error appears where the mistake was made. I keep 0 as the off switch, not a separate boolean, because one number then covers both cases and cannot contradict itself.

I considered keeping the global counter and adding a handler-wide setter for its period. That is smaller, but it does not fix the real gap: fields on the same block entity want different refresh rates, and one of them may want none. I also considered a per-field boolean that only opts out of the existing 100-call cycle. That solves the opt-out case but still forces every other field onto the same period. A per-entry countdown covers both with the same small amount of state.

Compatibility is the main thing to get right, because the control chair registers its three fields without any interval. With the default, each entry's cooldown starts at 100 and is decremented on exactly the calls that decremented the old shared counter, so all of them hit zero together on the 100th call. They are queued together, just as `queueAll` queued them. The pending set is unordered anyway, and `resolveEntries` sorts by id before encoding, so the packet has the same fields in the same order as today.

Take the chair with the defaults, over 250 calls of `tickServer` with nothing else queued. Today the old counter fires on calls 100 and 200, and each of those calls sends a packet with all three fields in id order 0, 1, 2. Under the new lines all three cooldowns reach zero on call 100 and again on call 200, producing the same two packets. Nothing is sent on the other calls.

Now suppose the two handle angles are registered with an interval of 20 and the rotation mode with 0. On calls 20, 40, 60 and so on, both handle entries reach zero, are queued, and go out in one packet holding ids 1 and 2. The rotation mode is never queued by the timer. On call 100 the packet still holds only the two handles, where today it would have carried the rotation mode as well. The rotation mode still goes out whenever the block entity queues it, and through `initializeServer` and client requests, because those paths call `syncForNear` or `dispatch` with the resolved entries and never look at intervals.

I go through `queue` rather than adding to the pending set directly. That keeps one path for getting keys into the set, with its client-side guard and its check that the key is registered. The guard is redundant here, since `tickServer` has already returned on the client or without a level, but it costs nothing. I also skip the call when no key is due. That saves an array allocation on the 99 calls out of 100 where nothing happens with the default intervals. `queueAll` stays public and unchanged, because other code may still want to force a full resync on demand.

There is one real behaviour difference in an edge case. Under the old counter, a field registered after ticking had begun joined the shared cycle and went out at the next full resync, whenever that came. Under per-entry counters, a late field starts its own countdown from registration, so its first periodic send comes a full interval later. The chair registers in its setup before `tickServer` runs, which is probably true of other users too, so in practice nothing changes. I will say so in the comment on `register`.

`tickServer` also still returns early when `entriesByKey` is empty or the level is missing or on the client, so cooldowns do not run in those states. That matches the old counter, which sat behind the same guard.

Several comments become false and need fixing. The class header says every hundredth call queues all fields. The constant's comment describes a single cooldown and a "full queue". The comment above the pre-decrement describes the shared counter. The comment on `register` should now mention the default interval, and the `Entry` comment should mention the countdown the entry now carries. The wire format is untouched: the count, ids, lengths and payloads are encoded and decoded exactly as before, and ids still come from registration order.

The `Entry` countdown is a plain mutable int on a private nested class, changed only from `tickServer` on the server thread. Queued keys can come in from other threads through the concurrent set, but that set is not involved here, so the countdown needs no atomic.

Tests should pin down several things. With default registrations, the first periodic packet comes on the 100th call and contains every field in id order, exactly as before. A field with interval 20 alongside default fields goes out alone on call 20 and with the others on call 100. A field with interval 0 never appears in a timer-driven packet but still appears after `queue`, after `initializeServer` and after a client request. An interval of 1 sends on every call. Passing a negative interval throws before `register` is reached, and the handler's entry count is unchanged.

@@ -3,7 +3,8 @@
  * with its codec into one packet. Fields are declared through Registry, and register turns each
  * into an Entry whose id is its registration order, so both sides must register the same keys in
  * the same order for ids to match. On the server, queue collects keys that tickServer flushes on
- * each call, and every hundredth call queues all fields. A client's request reaches
+ * each call, and tickServer also queues each field again on its own interval of calls, every
+ * hundredth call by default or never when the interval is 0. A client's request reaches
  * receiveRequest, which replies to that player alone, while receiveSync decodes a payload and
  * hands each value to its applier.
  */
@@ -42,8 +43,9 @@
 public class ClientboundFieldSyncHandler {
 
     /**
-     * Counts tickServer calls between full resyncs; the cooldown starts at this value, so the
-     * first full queue happens on the 100th call.
+     * Default number of tickServer calls between periodic resyncs of a field. Each field's
+     * cooldown starts at its interval, so with this default the first resync of a field happens
+     * on the 100th call.
      */
     private static final int AUTO_SYNC_INTERVAL = 100;
 
@@ -62,8 +64,6 @@
      * the swap go out in the next flush.
      */
     private final AtomicReference<Set<NetworkKey>> queuedKeys = new AtomicReference<>(ConcurrentHashMap.newKeySet());
-    private int autoSyncCooldown = AUTO_SYNC_INTERVAL;
-
     public ClientboundFieldSyncHandler(SmartBlockEntity delegate) {
         this.delegate = delegate;
     }
@@ -87,11 +87,18 @@
             return;
         }
 
-        // Pre-decrement: when the cooldown is 1, this call reaches 0, resets it and queues every
-        // field before the flush below sends them.
-        if (--autoSyncCooldown <= 0) {
-            autoSyncCooldown = AUTO_SYNC_INTERVAL;
-            queueAll();
+        // Pre-decrement per field: a field whose cooldown is 1 reaches 0 on this call, resets to
+        // its interval and is queued before the flush below sends it. Fields with an interval of
+        // 0 never count down and are only sent when queued or requested.
+        List<NetworkKey> due = new ArrayList<>();
+        for (Entry<?> entry : entriesByKey.values()) {
+            if (entry.autoSyncInterval > 0 && --entry.autoSyncCooldown <= 0) {
+                entry.autoSyncCooldown = entry.autoSyncInterval;
+                due.add(entry.key);
+            }
+        }
+        if (!due.isEmpty()) {
+            queue(due.toArray(NetworkKey[]::new));
         }
         flushQueued();
     }
@@ -317,7 +324,9 @@
     /**
      * A repeated key throws before any state changes. The id is the number of fields registered so
      * far, so the first gets 0 and the second 1. A missing getter throws; a missing applier
-     * becomes a no-op.
+     * becomes a no-op. An unset auto sync interval means 100 calls, and the field's countdown
+     * starts at registration, so a field registered after ticking began resyncs one full
+     * interval later.
      */
     private <T> void register(Registry<T> registry) {
         if (entriesByKey.containsKey(registry.key)) {
@@ -331,15 +340,16 @@
                 registry.codec,
                 Objects.requireNonNull(registry.serverGetter, "Server getter is required."),
                 registry.clientApplier == null ? (value -> {
-                }) : registry.clientApplier
+                }) : registry.clientApplier,
+                registry.autoSyncInterval
         );
         entriesByKey.put(registry.key, entry);
         entriesById.put(id, entry);
     }
 
     /**
-     * Binds a field's wire id and key to its codec, the getter read when encoding and the applier
-     * fed when decoding.
+     * Binds a field's wire id and key to its codec, the getter read when encoding, the applier
+     * fed when decoding and the countdown tickServer uses for its periodic resync.
      */
     private static class Entry<T> {
         private final int id;
@@ -347,13 +357,21 @@
         private final BufCodec<T> codec;
         private final Supplier<T> serverGetter;
         private final Consumer<T> clientApplier;
-
-        private Entry(int id, NetworkKey key, BufCodec<T> codec, Supplier<T> serverGetter, Consumer<T> clientApplier) {
+        /**
+         * tickServer calls between periodic resyncs; 0 keeps the field out of them.
+         */
+        private final int autoSyncInterval;
+        private int autoSyncCooldown;
+
+        private Entry(int id, NetworkKey key, BufCodec<T> codec, Supplier<T> serverGetter, Consumer<T> clientApplier,
+                      int autoSyncInterval) {
             this.id = id;
             this.key = key;
             this.codec = codec;
             this.serverGetter = serverGetter;
             this.clientApplier = clientApplier;
+            this.autoSyncInterval = autoSyncInterval;
+            this.autoSyncCooldown = autoSyncInterval;
         }
 
         private void encode(FriendlyByteBuf buffer) {
@@ -374,6 +392,7 @@
         private final BufCodec<T> codec;
         private Supplier<T> serverGetter;
         private Consumer<T> clientApplier;
+        private int autoSyncInterval = AUTO_SYNC_INTERVAL;
 
         private Registry(NetworkKey key, BufCodec<T> codec) {
             this.key = key;
@@ -390,6 +409,19 @@
             return this;
         }
 
+        /**
+         * Sets how many tickServer calls pass between periodic resyncs of this field. 0 leaves the
+         * field out of periodic resyncs, so it is only sent when queued, requested or by
+         * initializeServer. Defaults to 100; a negative interval throws.
+         */
+        public Registry<T> withAutoSyncInterval(int interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("Auto sync interval must not be negative: " + interval);
+            }
+            this.autoSyncInterval = interval;
+            return this;
+        }
+
         public void register() {
             ClientboundFieldSyncHandler.this.register(this);
         }
